The loading tests miss several things the dialog and view are meant to guarantee. The timeout test only builds dialogs and shows them at once, so it cannot tell a deadline counted from show() from one counted from construction, and it never checks that a timeout is reported only once. The text recorder only sees one drawText overload, so a view that draws its percent another way would appear to draw nothing. The view tests also never check the ends of the range or that animateTo really animates instead of jumping. These cases should be covered.

The timeout test builds three dialogs and shows each one straight after building it. It then idles to 14000 ms, dismisses one, hides another, and checks that only the third is reported between 14900 and 15100 ms. This pins the window and the "only while showing" rule. However, construction and show() happen at the same moment, so the comment's claim that the timeout falls 14.9 to 15.1 seconds "after show()" is never really tested. An implementation that starts its timer in the constructor would pass just as well. After the report, the test also stops at 15100 ms, so a timer that keeps firing every fifteen seconds would go unnoticed.

I want a second timeout test that separates the two moments. It builds a dialog, idles 10000 ms, then calls show(). Under the present lines nothing checks this. With the new test, a timer started at construction would report at 15000 ms from the start, which is 5000 ms after show(). That would break the assertTrue(timedOut.isEmpty()) at 14900 ms after show(). A timer started by show() reports between 14900 and 15100 ms after show(), so after idle(200) the list equals List.of(late). I then idle another 15100 ms and check that the list still holds that one dialog. This pins "reported once" without saying whether the dialog dismisses itself on timeout. The assertion does not depend on that.

I considered a re-show case as well: dismiss before the deadline, show again, and expect a fresh fifteen seconds. The test name "only while the dialog still shows" suggests the dialog probably checks isShowing() when the timer fires, rather than cancelling the timer on dismiss. In that case a stale timer from the first show() would still fire early. Asserting a full fresh period would pin behaviour I have no grounds to expect, so I leave that case out.

The drawnText helper overrides only drawText(String, float, float, Paint). Its comment says outright that text drawn through the other overloads is not recorded. That is a real blind spot. If LoadingView builds its label in a char array or a StringBuilder and draws a span of it, the helper returns an empty list, and the assertion fails with a misleading message. I also want to add percent tests, so the recorder has to be trustworthy first.

I override the three other public overloads. The String overload with start and end records text.substring(start, end). The CharSequence overload records subSequence(start, end).toString(). The char array overload records new String(text, index, count). Each records exactly the span it was asked to draw, so a call that draws "45%" out of a longer buffer still records "45%". None of the overrides call super, so no text is recorded twice through internal delegation. The comment above the anonymous Canvas is rewritten to say every overload is recorded. The file header also says the recorder covers any overload and mentions the second timeout test.

For the view, setProgress(45) is the only static value checked. Zero and one hundred are where formatting or clamping code usually goes wrong, for example a leading space or a dropped digit. A small test sets 0 and expects List.of("0%"), then sets 100 and expects List.of("100%"). Both are legal progress values today, so this adds coverage without asking for new behaviour.

The existing animation check only looks after 400 ms, when the value has settled on 80. A view whose animateTo simply calls setProgress(to) would pass. The new test calls animateTo(0, 80, 300) and idles 150 ms. It reads the drawn percent and asserts it is strictly greater than 0 and strictly less than 80. I do not assert an exact value such as 40, because the interpolator is not known to me. With a linear one the midpoint gives 40, and with an accelerate-decelerate one it also lands near 40. The first animation frame may lag a frame, which could give something like 36. A strict "between" survives all of these. The test then idles the remaining 250 ms, 400 in total as in the existing test, and expects List.of("80%").

To read the number I add a small percentOf helper. It asserts that exactly one text was drawn and that it ends with a percent sign, then parses the digits before it with Integer.parseInt. The one-text rule matches what the existing test already expects ("One text per draw"), so it adds no new demand. A failure shows which part broke: the count, the suffix or the parse. The helper uses only assertEquals and assertTrue from the static imports already present, plus the standard library, so no imports change.

One edge case is whether Robolectric's paused looper advances ValueAnimator at all. The existing test already relies on idle(400) settling the animation on 80, so frame callbacks are probably driven by idleFor. The midpoint read uses the same mechanism. Another edge case is that drawnText measures and lays out the view again on each call. Calling it twice on one view, as the range test does, matches how the existing test already calls it after animateTo.

Nothing in the existing assertions is loosened. The first timeout test and the first view test keep every check they have. The helper signature drawnText(View) stays the same, and the new overrides only add recordings where none were made before.

@@ -1,8 +1,9 @@
 /*
  * Tests LoadingDialog's timeout and LoadingView's percent text under Robolectric's paused main
  * looper, which idle() advances by a given time. The timeout test shows three dialogs at once and
- * dismisses or hides two of them before the deadline. drawnText lays a view out at 100 by 100 and
- * records the strings it draws.
+ * dismisses or hides two of them before the deadline, and a second test shows that the deadline is
+ * counted from show() and reported once. drawnText lays a view out at 100 by 100 and records the
+ * strings it draws through any of Canvas's drawText overloads.
  */
 package com.lorvimex.tianyu.fuse.widget;
 
@@ -61,21 +62,64 @@
         assertEquals(List.of(showing), timedOut);
     }
 
+    @Test
+    public void timeoutIsCountedFromShowAndReportedOnce() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        List<LoadingDialog> timedOut = new ArrayList<LoadingDialog>();
+
+        // Ten seconds pass between construction and show(); none of them may count toward the
+        // deadline.
+        LoadingDialog late = new LoadingDialog(activity, timedOut::add);
+        idle(10000);
+        late.show();
+        idle(14900);
+        assertTrue(timedOut.isEmpty());
+        idle(200);
+        assertEquals(List.of(late), timedOut);
+        // Another full timeout period later the same dialog has still been reported only once.
+        idle(15100);
+        assertEquals(List.of(late), timedOut);
+    }
+
     static List<String> drawnText(View view) {
         List<String> texts = new ArrayList<String>();
         // Exact 100 by 100 measure and layout give the view a size before it draws.
         view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 100, 100);
-        // Only drawText(String, float, float, Paint) is overridden, so text drawn through the
-        // other overloads is not recorded.
+        // Every drawText overload is overridden and records the exact span it was asked to draw,
+        // so the view's text is found whichever overload it uses.
         view.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
                 texts.add(text);
             }
+
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                texts.add(text.substring(start, end));
+            }
+
+            @Override
+            public void drawText(CharSequence text, int start, int end, float x, float y,
+                    Paint paint) {
+                texts.add(text.subSequence(start, end).toString());
+            }
+
+            @Override
+            public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+                texts.add(new String(text, index, count));
+            }
         });
         return texts;
+    }
+
+    static int percentOf(List<String> texts) {
+        // Exactly one text per draw, made of digits followed by a percent sign.
+        assertEquals(1, texts.size());
+        String text = texts.get(0);
+        assertTrue(text.endsWith("%"));
+        return Integer.parseInt(text.substring(0, text.length() - 1));
     }
 
     @Test
@@ -90,4 +134,26 @@
         idle(400);
         assertEquals(List.of("80%"), drawnText(view));
     }
+
+    @Test
+    public void loadingViewDrawsTheEndsOfItsRange() {
+        LoadingView view = new LoadingView(Robolectric.setupActivity(Activity.class));
+        view.setProgress(0);
+        assertEquals(List.of("0%"), drawnText(view));
+        view.setProgress(100);
+        assertEquals(List.of("100%"), drawnText(view));
+    }
+
+    @Test
+    public void loadingViewPassesThroughValuesBetweenTheEndsOfAnAnimation() {
+        LoadingView view = new LoadingView(Robolectric.setupActivity(Activity.class));
+        view.animateTo(0, 80, 300);
+        // Halfway through the 300 ms the drawn percent lies strictly between the two ends, so the
+        // view animates rather than jumping straight to 80.
+        idle(150);
+        int midway = percentOf(drawnText(view));
+        assertTrue(midway > 0 && midway < 80);
+        idle(250);
+        assertEquals(List.of("80%"), drawnText(view));
+    }
 }
